If the udid is still empty when the component is created, the compress logger is started without a log file and nothing revisits that decision. Even if the udid turns up moments later, compress logs are not written to disk for the rest of that run. We want compress logging to start writing to its file once the udid is known, without waiting for the component to be destroyed and created again. Setup with a udid present from the start must behave as today, the setup warning should not repeat while we wait, and destroying the component must end any waiting.

The compress logger gets exactly one chance at a file. `setupCompressLogReportTask` asks for the HAAM directory, and when there is no udid it gets null, logs "CompressLogReportTask setup failed", calls `init(null)` and returns. Nothing records that the setup is unfinished, so a temporary condition at creation time decides the whole run. The udid is a property read at that moment, and it can probably be filled in later, for instance when startup work finishes after this component is created.

What I need is a memory of the unfinished state and a moment to look again. A volatile `compressLogPending` flag covers the first. For the second, this class already has two recurring entry points: `write`, which runs for every stream chunk, and `onStop`. Hooking into both means an active device stream picks up the udid soon after it appears, while a quiet session still gets a look when it stops. A timer would react without either event, but it would bring a thread and its own shutdown handling for little gain. Postponing the first `init` until a udid exists is also possible, but then the logger would be uninitialized in the meantime, and the present code deliberately initializes it on both paths.

The retry should not simply call `setupCompressLogReportTask` again. That would log the warning on each chunk while the udid is missing. So the file creation and `init` call move into `initCompressLogger`, shared by the first setup and the retry, and the retry stays silent when there is still no directory. When the udid is there from the start, the same `LogFile`, the same cast and the same `init(fileAppender)` happen as now, and the flag ends up false.

A second `init` on a logger that already received `init(null)` is a sequence the component does not produce within one run today. Calling `deInit` first avoids depending on it: `init(null)` followed by `deInit` already happens when a failed setup is destroyed, and `init` after `deInit` is what a later creation does. I still want to check that `CompressLoggerImpl` keeps nothing back between those calls that matters here.

Take an empty udid at creation that becomes "abc123" before the third stream chunk. Under the present lines, `init(null)` runs once and all three chunks leave the compress logger without a file. Under the new lines, creation sets the flag to true, the first two chunks find no directory and leave it set, and the third gets a directory, clears the flag, calls `deInit` and then `init` with the appender. With "abc123" present at creation, the logger receives its appender immediately and every later chunk only reads a false flag.

Threads matter, because chunks may well arrive on a different thread from the lifecycle calls. Setup and stop become synchronized, and the retry takes the same lock and reads the flag again inside it. Two simultaneous chunks therefore cannot both initialize the logger, and a chunk that is still in flight when the component is destroyed cannot revive it, since stopping clears the flag under that lock. The first check stays outside the lock so the normal case costs one volatile read per chunk. While waiting, each chunk costs a property lookup, which is probably cheap enough to need no throttling.

Two limits stay as they are. Compress messages logged before the udid appears are not recovered by this; only later ones can reach the file. And if a directory exists but `findOrCreateAppender` returns null, that null still goes to `init` and the setup counts as finished. Retrying that case on every chunk would probably repeat its warnings, and it is a different failure from a udid that is merely late.

A test should pin the late case, with `deInit` coming before the second `init` and exactly one setup warning. It should also show that a udid arriving only before `onStop` is picked up there, ahead of the flush, that a udid present from the start gives a single `init`, and that a chunk or stop after destruction triggers nothing. The opening comment says `onStop` only flushes, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Routes report streams and logger output into log files on disk. onCreate subscribes to a set of
  * log businesses on the distributor, gives the big-data reporter per-address appender factories,
  * initializes the compress logger, and then loads all appenders. onDestroy unsubscribes,
- * deinitializes the compress logger and removes the appenders, while onStop only flushes them.
+ * deinitializes the compress logger and removes the appenders, while onStop flushes them. If the
+ * udid is empty in onCreate, the compress logger starts without a file, and later stream chunks
+ * and onStop retry its setup until the udid is known.
  * Each stream chunk is written to an appender found by device directory and business/ear-side
  * file, then flushed. The HAAM and HAAMDATA directories are keyed by a SHA-256 of the udid, so
  * they cannot be built when the udid is empty.
@@ -59,6 +61,12 @@
      */
     private Set<ReportBusiness> logReportBusinesses;
 
+    /**
+     * True while the compress logger runs without a file because the udid was empty at setup.
+     * Written only under the lock of this object.
+     */
+    private volatile boolean compressLogPending;
+
     @Override
     public void onCreate(Object cocoon, Object... args) {
         setupDataReportTask();
@@ -78,6 +86,8 @@
 
     @Override
     public void onStop(Object cocoon, Object... args) {
+        // Covers sessions in which no stream chunk arrived after the udid became known.
+        retryCompressLogReportTask();
         AppenderManager.flushAllAppenders();
     }
 
@@ -115,16 +125,40 @@
                 .removeStream(business, TAG));
     }
 
-    private void setupCompressLogReportTask() {
+    private synchronized void setupCompressLogReportTask() {
         LogDir logDir = getLogDir(HAAM);
+        compressLogPending = logDir == null;
         // With no udid there is no directory. The compress logger is still initialized, with a
-        // null appender, so init is called on both paths.
+        // null appender, so init is called on both paths. retryCompressLogReportTask finishes the
+        // setup once the udid is known.
         if (logDir == null) {
             Logger.logger().w(TAG, "CompressLogReportTask setup failed");
             CompressLogger.instance().log(4, 7325, TAG, "CompressLogReportTask setup failed");
             Plugin.get(CompressLogger.class, CompressLoggerImpl.class).init(null);
             return;
         }
+        initCompressLogger(logDir);
+    }
+
+    private void retryCompressLogReportTask() {
+        // Checked without the lock first, since this runs for every stream chunk.
+        if (!compressLogPending) {
+            return;
+        }
+        synchronized (this) {
+            // Another chunk or onDestroy may have settled the setup in the meantime.
+            LogDir logDir = compressLogPending ? getLogDir(HAAM) : null;
+            if (logDir == null) {
+                return;
+            }
+            compressLogPending = false;
+            // The logger was initialized with a null appender, so that state is ended first.
+            Plugin.get(CompressLogger.class, CompressLoggerImpl.class).deInit();
+            initCompressLogger(logDir);
+        }
+    }
+
+    private void initCompressLogger(LogDir logDir) {
         LogFile logFile = new LogFile(ReportBusiness.APP_COMPRESS_LOG, ReportEarSide.SINGLE, true);
         // The cast assumes AppenderManager gives a rotating appender here. If no appender is
         // found, null is cast and passed to init, as in the no-directory branch.
@@ -132,7 +166,9 @@
         Plugin.get(CompressLogger.class, CompressLoggerImpl.class).init(fileAppender);
     }
 
-    private void stopCompressLogReportTask() {
+    private synchronized void stopCompressLogReportTask() {
+        // A chunk still in flight must not initialize the logger again.
+        compressLogPending = false;
         Plugin.get(CompressLogger.class, CompressLoggerImpl.class).deInit();
     }
 
@@ -194,6 +230,8 @@
     private void write(String deviceAddress, ReportBusiness business, ReportEarSide earSide,
                        ByteArr data) {
 
+        retryCompressLogReportTask();
+
         FileAppender logfileAppender = findOrCreateAppender(deviceAddress, business, earSide);
         // A missing appender drops the chunk. The warning is logged by the two-argument
         // findOrCreateAppender.
